In the one-minute mode, the special tile given after a successful pair is picked by a new generator seeded from the current time on every call. Pairs cleared in the same clock tick therefore always get the same kind. Even across separate ticks, the three kinds can come out very unevenly in a short game, for example the fever kind several times in a row and never the point kind.

Special tiles placed after pairs should cycle through all three kinds evenly. The same kind should never appear twice in a row, and each new stage should start a fresh cycle.

Today `pairSucessMahjongSp` first asks the base class counter check `pairSucessMahjongSpCount()` whether a special tile is due. If it is, the method builds `new Random(GATimer.getSystemAbsoluteTime())` and takes `nextInt(3)`. A switch then calls one of `makeRandomSpMultiply`, `makeRandomSpFever` or `makeRandomSpPoint` on the matrix, passing `true`. Every call gets a new generator seeded from the clock. That gives two separate weaknesses, and both come from this method.

The first weakness is the seeding. Two generators built with the same seed return the same first `nextInt(3)`. The one-minute mode is about clearing pairs quickly, so two qualifying pairs can land within the same timer tick. Both then get exactly the same special kind, which is not random at all. Seeds that differ by a small amount also make no promise of independent first values, so the fresh seed gains nothing over one generator kept for the whole mode.

The second weakness is the distribution, even with perfect randomness. Independent draws with equal odds over three kinds produce three different kinds in three draws only 6 out of 27 times, which is 2/9. In the other 21 of 27 cases at least one kind repeats. A minute-long game hands out only a few special tiles, so streaks like fever, fever, fever are common and one kind often never shows up. Each special tile has its own effect (2x stacking, fever, 2x score), so a player cannot plan around them when the mix is this lumpy.

What I want is a shuffle bag. The bag holds each of the three kinds once, drawn without replacement and refilled in a fresh random order when it empties. Every run of three draws that lines up with a refill then contains each kind exactly once. On top of that, I want no back-to-back repeat across a refill boundary. If the first kind of the new round equals the kind handed out last, I swap it with the second slot. Within a round repeats are impossible anyway, so with that swap no two consecutive special tiles share a kind.

I could instead keep independent draws and only forbid repeating the last kind, by drawing from the two remaining kinds. That removes streaks but still lets one kind vanish for a long stretch. The bag fixes both problems with very little state. Weighted odds are another option, but nothing in this mode asks for unequal weights, and the current comment states equal odds as the intent.

For the generator, I keep one `Random` field built once in the constructor from `GATimer.getSystemAbsoluteTime()`. That is the same call the file already makes, just done once instead of per pair. The bag is an `ArrayList<Integer>` field, shuffled with `Collections.shuffle(list, spRandom)` so the mode's own generator drives it. The swap uses `Collections.swap`. This needs a `java.util.Collections` import; `ArrayList` and `Random` are already imported. A small int field remembers the last kind handed out, with -1 meaning none yet.

The kinds become named constants: 0 for multiply, 1 for fever, 2 for point, and a count of 3. They keep the existing numbering of the switch, so the mapping from number to matrix call is unchanged. I move the switch into a private helper that takes the kind and the boolean the matrix calls expect. After pairs it is called with `true`, as today.

`startGameBeforeChangeMahjong` currently makes three direct matrix calls with `false` when `getSpecialMahjong()` is set. I route those through the same helper with the named kinds, in the same order (multiply, fever, point) and with the same `false`. The comment saying one of each kind is requested before the shuffle stays true. These pre-shuffle tiles do not draw from the bag. They always place one of each, and mixing them into the bag would only shift the first round of in-game kinds without making anything fairer.

Each stage needs a fresh cycle. Otherwise a leftover partial round from a previous stage, and its remembered last kind, would carry into the next one. I reset the bag in `initStageData`, just before `resetBlind()`, which clears the list and sets the last kind back to -1. The constructor leaves the list empty and the last kind at -1, so the first draw of any game triggers a refill. With -1 as the last kind, the swap check can never fire on that first refill.

On edge cases: the swap reads index 1, which is safe because the bag always holds the full kind count of 3 right after a refill. `spKindBag.get(0) == lastSpKind` compares an `Integer` with an `int`, which unboxes, so it is a value comparison and not an identity check. `spKindBag.remove(0)` on an `ArrayList<Integer>` picks the index overload and returns the removed element, which unboxes into the int field. The switch cases use compile-time constants, so it still compiles as before. Nothing outside this class sees the new members, since they are all private. `StageIngameMgr` only constructs the mode with the no-argument constructor, and that stays the same apart from also seeding the generator.

Here is an example under the current code. Suppose two qualifying pairs are cleared while `getSystemAbsoluteTime()` returns the same value. Both generators get the same seed, both `nextInt(3)` calls return the same number, and the player gets, say, two fever tiles. Under the new code the first draw triggers a refill. Suppose the shuffle yields [1, 0, 2]. The first pair gives fever (1) and the second gives multiply (0), taken from one generator, whatever the timing.

A second example covers a round boundary. Suppose the first round comes out as fever, multiply, point, so the last kind is 2. Suppose the next shuffle gives [2, 1, 0]. The first entry equals the last kind, so slots 0 and 1 are swapped, giving [1, 2, 0]. The sequence continues fever, point, multiply. Across six draws each kind appears exactly twice and no neighbours match. Under the current code the same six draws could easily be 2, 2, 1, 2, 2, 1.

A test should drive `pairSucessMahjongSp` many times with the counter check forced true and record which matrix method each call reached. After 3n calls, each kind should have been chosen exactly n times. No two consecutive recorded kinds should be equal, including at every multiple of three. The test should also check that `initStageData` restarts the cycle, so that three draws right after it cover all three kinds whatever the previous stage left in the bag. Finally it should check that the pre-shuffle placement still calls all three methods with `false`, in order.

@@ -27,6 +27,7 @@
 import com.peltaria.game.actionsachun2.mgr.TitleMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class StageIngameModeOneMinute extends StageIngameModeBase {
@@ -37,8 +38,27 @@
 	 */
 	StageIngameRscMgr.IngameProcRsc startRscMgr;
 
+	// SP 마항 종류
+	private static final int SP_KIND_MULTIPLY = 0;
+	private static final int SP_KIND_FEVER = 1;
+	private static final int SP_KIND_POINT = 2;
+	private static final int SP_KIND_COUNT = 3;
+
+	/**
+	 * Special kinds still to be handed out after successful pairs. Each refill holds every kind
+	 * once in shuffled order, so the kinds come out evenly over a game.
+	 */
+	private final ArrayList<Integer> spKindBag = new ArrayList<Integer>();
+
+	/** The kind handed out last, or -1 when none has been handed out since the bag was reset. */
+	private int lastSpKind = -1;
+
+	/** One generator for the whole mode, seeded once instead of on every successful pair. */
+	private final Random spRandom;
+
 	public StageIngameModeOneMinute() {
 		startRscMgr = StageIngameMgr.instance().getIngameRscMgr().getIngameProcRsc();
+		spRandom = new Random(GATimer.getSystemAbsoluteTime());
 		// This init is paired with the release in end, so each constructed mode should be ended
 		// once.
 		StageIngameMgr.instance().getIngameRscMgr().getEffectRsc().init();
@@ -96,6 +116,9 @@
 			comboTimeFix = -1;
 		}
 
+		// Every stage starts a fresh round of special kinds.
+		resetSpKindBag();
+
 		StageIngameMgr.instance().getIngameView().resetBlind();
 	}
 
@@ -135,25 +158,10 @@
 	public void pairSucessMahjongSp() {
 		// Nothing happens unless the base class counter check returns true.
 		if (pairSucessMahjongSpCount()) {
-			// A new Random seeded from the absolute time picks one of the three special kinds with
-			// equal odds. These matrix calls pass true, while the placement before the shuffle
-			// passes false.
-			Random random = new Random(GATimer.getSystemAbsoluteTime());
-			int spKind = random.nextInt(3);
-			switch (spKind) {
-			case 0:
-				// 2배 중첩 마항
-				StageIngameMgr.instance().getIngameMatrix().makeRandomSpMultiply(true);
-				break;
-			case 1:
-				// 피버 마항
-				StageIngameMgr.instance().getIngameMatrix().makeRandomSpFever(true);
-				break;
-			case 2:
-				// 2배 점수 마항
-				StageIngameMgr.instance().getIngameMatrix().makeRandomSpPoint(true);
-				break;
-			}
+			// The kind comes from the shuffled bag, so all three kinds appear once before any
+			// repeats and the same kind never comes twice in a row. These matrix calls pass true,
+			// while the placement before the shuffle passes false.
+			makeSpMahjong(nextSpKind(), true);
 		}
 	}
 	
@@ -205,9 +213,9 @@
 		// When the special-mahjong flag is on, one of each of the three special kinds is requested
 		// before the board is shuffled.
 		if (currentData.getSpecialMahjong()) {
-			StageIngameMgr.instance().getIngameMatrix().makeRandomSpMultiply(false);
-			StageIngameMgr.instance().getIngameMatrix().makeRandomSpFever(false);
-			StageIngameMgr.instance().getIngameMatrix().makeRandomSpPoint(false);
+			makeSpMahjong(SP_KIND_MULTIPLY, false);
+			makeSpMahjong(SP_KIND_FEVER, false);
+			makeSpMahjong(SP_KIND_POINT, false);
 		}
 	}
 	
@@ -239,4 +247,59 @@
 		imgPage.draw(canvas, dx, dy);
 	}
 
+	/**
+	 * Clears the special kind bag so the next draw starts a fresh shuffled round.
+	 */
+	private void resetSpKindBag() {
+		spKindBag.clear();
+		lastSpKind = -1;
+	}
+
+	/**
+	 * Refills the bag with every special kind once in shuffled order. If the first kind of the new
+	 * round equals the last kind handed out, it is swapped with the next one so that a round
+	 * boundary never repeats a kind.
+	 */
+	private void refillSpKindBag() {
+		spKindBag.clear();
+		for (int kind = 0; kind < SP_KIND_COUNT; kind++) {
+			spKindBag.add(kind);
+		}
+		Collections.shuffle(spKindBag, spRandom);
+		if (spKindBag.get(0) == lastSpKind) {
+			Collections.swap(spKindBag, 0, 1);
+		}
+	}
+
+	/**
+	 * Takes the next special kind from the bag, refilling it when empty.
+	 */
+	private int nextSpKind() {
+		if (spKindBag.isEmpty()) {
+			refillSpKindBag();
+		}
+		lastSpKind = spKindBag.remove(0);
+		return lastSpKind;
+	}
+
+	/**
+	 * Places one special mahjong of the given kind on the matrix.
+	 */
+	private void makeSpMahjong(int spKind, boolean afterPair) {
+		switch (spKind) {
+		case SP_KIND_MULTIPLY:
+			// 2배 중첩 마항
+			StageIngameMgr.instance().getIngameMatrix().makeRandomSpMultiply(afterPair);
+			break;
+		case SP_KIND_FEVER:
+			// 피버 마항
+			StageIngameMgr.instance().getIngameMatrix().makeRandomSpFever(afterPair);
+			break;
+		case SP_KIND_POINT:
+			// 2배 점수 마항
+			StageIngameMgr.instance().getIngameMatrix().makeRandomSpPoint(afterPair);
+			break;
+		}
+	}
+
 }
